When the door-unlock test fails, it says almost nothing about why. The row-count check reports only the two counts. The check that a GATT connection was attempted has no message at all. If the unlock never finishes, the toast check reports only null. If the shadow recorded no flat string, the test stops on an index error instead of a failed assertion. Failures should describe what the scanner listed, what each advertisement reached, how long the wait ran and what the door shadow recorded. A broken unlock path could then be diagnosed from the test output alone.

The test drives the scanner screen through a short chain of steps. setUp advertises three scan results by calling every registered LE scan callback. tapDoorAndWait checks that exactly one row is listed, clicks it, and advertises the door again. It then advances the main looper by 400 ms, checks that a GATT connection exists, reports the connection, and polls up to 200 times for one of the two result toasts. Finally, doorOpensForTheSignedUnlock asserts on the toast, on ShadowBleApiDoorGatt.opened and on the first entry of ShadowBleApiDoorGatt.flats.

Any link in that chain can break, and every assertion reports the break poorly. assertEquals(1, list.getAdapter().getCount()) shows only "expected 1 but was 0" or "was 2". From that you cannot tell whether the TV slipped through the name filter, whether the duplicate door result added a second row, or whether advertise reached no callback at all. The last case is real: the setUp comment warns that advertise only reaches callbacks registered at the moment it runs. If the activity has not started scanning yet, every advertise call does nothing, silently.

The assertFalse on getBluetoothGatts().isEmpty() has no message, so a failure there is a bare AssertionError. The polling loop is documented never to fail on its own. If it runs out, the later assertEquals only says the latest toast was null, or some other text, with nothing about how long the loop waited or what the shadow saw. If the door opens but records no flat string, flats.get(0) throws an index error rather than failing an assertion that names the cause.

I want each of these failures to carry the state that explains it, and I will keep every existing check as strict as it is now. First, advertise records one entry per call in a per-test scanLog. Each entry holds the device address and the number of callbacks the result was delivered to. JUnit creates a fresh instance for each test, so this field needs no reset, unlike the static fields of the shadow. To get the count, advertise keeps the copied callback list in a local variable and loops over that same copy. This preserves the existing protection against a callback that stops the scan in the middle of the loop.

Second, a describeRows helper renders the adapter's items and the scan log as one string. The row-count assertion and the GATT assertion both use it in their messages. I use getItem(i) with its default string form and do not assume anything about the item type the activity puts in its adapter. Even a plain Object string tells you how many rows there were and whether two of them look alike. I avoid BluetoothDevice.getName() in the log, because newer shadow versions may gate it behind a permission check. The address is enough, since the door's address and name are the same string.

Third, the polling loop counts its iterations in a variable declared outside the for statement, so the count survives the loop. After the loop, tapDoorAndWait builds a waitReport field. It holds the poll count, the latest toast text, opened, the flats list and the row description. The loop still never fails by itself. I keep that sentence in the comment and extend it to say the method now records what it saw. The loop condition is unchanged: the counter still stops at 200, and the two toast texts still end the wait.

Fourth, the test method passes waitReport as the message of the toast and opened assertions. It also gains one new check before flats.get(0): assertFalse on flats.isEmpty(), with the report as its message. This turns the index error into a named failure. It adds strictness and loosens nothing, and the exact-value check on the first flat string stays as it is. The existing comment about that value remains true.

Here is how the changed messages read. If the activity registers no scan callback before setUp advertises, the list is empty. Today the test prints "expected:<1> but was:<0>". With the change, the same failure reads "scanner should list the door exactly once; rows=[], scans=[AA:BB:CC:DD:EE:01 -> 0 callback(s), 11:22:33:44:55:66 -> 0 callback(s), AA:BB:CC:DD:EE:01 -> 0 callback(s)]". That points straight at scan timing rather than at the name filter. Suppose instead the connection is reported but no toast ever appears. Today the failure says only that the expected toast differs from null. Afterwards it also says "after 200 poll(s) latest toast=null, opened=false, flats=[]", plus the rows and scans, so you can see the wait ran out.

All of this needs one new import, java.util.List, for the local holding the copied callbacks. The scanLog field uses it too. Much of what else is called is already in use in the file: getLeScanCallbacks, getAdapter, the shadow's static fields, getTextOfLatestToast and the assert methods. The additions include getItem on the adapter, getAddress on the device, and isEmpty on flats, which the existing get(0) implies is a list. No names that other code could depend on change. The only method added is a private helper, plus the private fields.

Edge cases are small. describeRows calls getCount and getItem on the same adapter the assertion inspects. The first assertion has to build its message before it knows whether it will fail, and that is fine because the message has no side effects. waitReport starts as an empty string, so any message that uses it before tapDoorAndWait runs is still well formed, though in the current test it always runs first.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Unit-door scanner: MAC-named doors are listed; a tap runs BleApi's unlock against the door peer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,10 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice door;
     private BleActivity activity;
+    /** One entry per advertise call: the device address and how many scan callbacks it reached. */
+    private final List<String> scanLog = new ArrayList<>();
+    /** What tapDoorAndWait saw when it stopped waiting; used as the message of the final checks. */
+    private String waitReport = "";
 
     @Before
     public void setUp() {
@@ -72,17 +77,34 @@
     private void advertise(BluetoothDevice device) {
         // The callback list is copied first, so a callback that stops the scan during onLeScan
         // cannot modify the list being iterated.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             // The RSSI of -50 and the empty scan record are placeholders; only the device object
             // is meant to matter here.
             callback.onLeScan(device, -50, new byte[0]);
         }
+        // Each delivery is logged so a failure message shows whether the scan was running when
+        // the device was advertised.
+        scanLog.add(device.getAddress() + " -> " + callbacks.size() + " callback(s)");
+    }
+
+    /** Lists the scanner's rows and the scan deliveries so far, for assertion messages. */
+    private String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return "rows=[" + rows + "], scans=" + scanLog;
     }
 
     /** Taps the listed door, lets BleApi find and connect it, and waits for its result toast. */
     private void tapDoorAndWait() throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.setup_ble_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("scanner should list the door exactly once; " + describeRows(list),
+                1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         // The door is advertised again after the tap, so a scan started by the unlock also sees
         // it.
@@ -90,25 +112,31 @@
         // idleFor advances the main looper's clock by 400 ms, so delayed work posted by the unlock
         // runs before the check that a GATT connection was attempted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(shadowOf(door).getBluetoothGatts().isEmpty());
+        assertFalse("no GATT connection to " + MAC + " within 400 ms of the tap; " + describeRows(list),
+                shadowOf(door).getBluetoothGatts().isEmpty());
         // With no real radio, the connection only completes when the shadow reports it as
         // connected with GATT_SUCCESS.
         shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Polls up to 200 times, 10 ms apart (about 2 s of real time), until either the success or
         // the failure text is the latest toast. It never fails by itself; the test's assertion
-        // decides.
-        for (int i = 0; i < 200 && !"开门成功".equals(ShadowToast.getTextOfLatestToast())
-                && !"开门失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // decides, and it records what it saw in waitReport for those assertions' messages.
+        int polls = 0;
+        for (; polls < 200 && !"开门成功".equals(ShadowToast.getTextOfLatestToast())
+                && !"开门失败".equals(ShadowToast.getTextOfLatestToast()); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        waitReport = "after " + polls + " poll(s) latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", opened=" + ShadowBleApiDoorGatt.opened + ", flats=" + ShadowBleApiDoorGatt.flats
+                + ", " + describeRows(list);
     }
 
     @Test
     public void doorOpensForTheSignedUnlock() throws Exception {
         tapDoorAndWait();
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowBleApiDoorGatt.opened);
+        assertEquals("unlock result " + waitReport, "开门成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("door shadow never opened; " + waitReport, ShadowBleApiDoorGatt.opened);
+        assertFalse("door shadow recorded no flat string; " + waitReport, ShadowBleApiDoorGatt.flats.isEmpty());
         // The first flat string the shadow recorded must match this exact value.
         assertEquals("#20#0#1-2-301#", ShadowBleApiDoorGatt.flats.get(0));
     }
